The nested builder for Parameters can be started, either empty or from an existing instance, but it cannot be finished. It only exposes its mutable map, so callers must edit that map directly and wrap it themselves, which leaves the finished value tied to a map the builder can still change.

Please let callers put and drop entries on the builder in a chained style, obtain a finished Parameters that later builder changes do not affect, and start a builder directly from an existing Parameters. Direct use of the builder's map must keep working.

The nested Builder is only half of a builder today. It holds a public `entries` property of type `LinkedHashMap<String, CacheEntry>`, and its second constructor fills that property with `MapUtils.copyMap(parameters.entries)`. The class body ends right after that constructor, so nothing puts an entry in, takes one out or returns a Parameters. Whoever wants a changed value has to work on the raw map and then construct the Parameters from it.

That last step is where the real weakness lies. The file header describes Parameters as wrapping a map and treating it as a value, with equality and hash taken from the map alone. If a caller passes `builder.entries` straight to the Parameters constructor, the value and the builder share one mutable map. Any later change to the set of keys through the builder then changes the value, including its hash, which breaks any hash-based collection that already holds it.

A concrete case shows the difference. Take a builder started from a Parameters with keys a and b, drop a, and wrap `builder.entries` by hand. The result has the single key b. If c is then put into the same builder, the earlier result has keys b and c, because the map is shared. With `build()`, the same steps give a first result that holds only b and keeps holding only b after c is added, while a second `build()` gives b and c.

I add three methods to Builder: `set`, `remove` and `build`. The first two return the builder, so calls can be chained. `build()` passes `LinkedHashMap(entries)` to the Parameters constructor. I could call `MapUtils.copyMap` there, as the copying constructor does, but the independence of the result is the whole point of this method, and the standard library constructor guarantees both the copy and the insertion order. The other option is to make the Parameters constructor copy its argument. That would change what every direct caller gets, including anyone who relies on the map being wrapped as it is, so I keep the copy inside the builder.

I also add `newBuilder()` on Parameters, which simply returns `Builder(this)`. It makes deriving a changed value one chained expression that starts from the value at hand. The existing copying constructor does the work, so there is no second way of filling a builder that could drift from the first. The public constructors stay available for code that already uses them.

The edge cases follow from `LinkedHashMap`. Setting a key that is already present replaces its entry but leaves the key in its original position, so with keys a and b, setting a again still gives a before b. I state this in the comment on `set`, because a reader could expect the key to move to the end. Removing an absent key does nothing, and I prefer that to an exception because the caller's wish is already satisfied. Building from an empty builder gives a Parameters with an empty map. Several builds from one builder each get their own map.

The `entries` property stays public with the same type, since other code may well write to it directly. Such writes land in the same map that `set` and `remove` use, so the next `build()` includes them. Two comments need to follow the change. The one on `entries` currently speaks only of ordering and should also say that the map is live and that `build` copies it. The file header says how a builder starts, and it should now say how one ends.

A test should pin down the independence first: build, change the builder through both `set` and `entries`, and check that the first result still has its old keys. It should also check that `newBuilder()` leaves its source Parameters untouched, which rests on `copyMap` returning a separate map, as its name suggests; that still has to be confirmed in `MapUtils`. The remaining cases are the order after setting an existing key, the removal of an absent key, and an unchanged `newBuilder().build()` comparing equal to its source.

@@ -1,8 +1,8 @@
 /*
  * Wraps a map from keys to cache entries as a value: equality and hash come from the map alone,
  * and iteration yields key-entry pairs. A nested builder starts from an empty map or from an
- * existing Parameters' map. Because entries carry no state, two instances with the same keys
- * compare equal.
+ * existing Parameters' map, and builds a new Parameters from a copy of the entries it holds.
+ * Because entries carry no state, two instances with the same keys compare equal.
  */
 package com.bank
 
@@ -41,6 +41,14 @@
         return destination.iterator()
     }
 
+    /**
+     * Returns a builder that starts with the entries of this instance. Changes to the builder
+     * are meant for the next Parameters it builds, not for this one.
+     */
+    fun newBuilder(): Builder {
+        return Builder(this)
+    }
+
     override fun toString(): String {
         return "Parameters(entries=" + entries + ")"
     }
@@ -48,7 +56,8 @@
     class Builder {
 
         /**
-         * A LinkedHashMap keeps entries in the order they were added.
+         * A LinkedHashMap keeps entries in the order they were added. This is the builder's live
+         * map: direct changes to it show up in the next build, which takes a copy.
          */
         val entries: LinkedHashMap<String, CacheEntry>
 
@@ -58,6 +67,31 @@
 
         constructor(parameters: Parameters) {
             entries = MapUtils.copyMap(parameters.entries)
+        }
+
+        /**
+         * Stores the entry under the key. A key that is already present gets the new entry but
+         * keeps its position in the order.
+         */
+        fun set(key: String, entry: CacheEntry): Builder {
+            entries[key] = entry
+            return this
+        }
+
+        /**
+         * Drops the entry stored under the key. Does nothing if the key is absent.
+         */
+        fun remove(key: String): Builder {
+            entries.remove(key)
+            return this
+        }
+
+        /**
+         * Creates a Parameters with the current entries, in the builder's order.
+         */
+        fun build(): Parameters {
+            // Copies the map, so the builder can be changed and reused without affecting the result.
+            return Parameters(LinkedHashMap(entries))
         }
     }
 
